Every cache manager that shares a database gets its own reference on it. When the last one lets go, the database is always closed, and the next user has to reopen the file. There is already an internal switch for "close when unused", but nothing can change it, so it is always on. Callers that create and drop managers often, such as on a login switch, need a way to keep a shared database open between users. They also need to turn closing back on later and have an idle database closed at that point.

Today the helper counts references by distinct integer ids. `acquire` adds an id to `referenceIds` and bumps `refCount` only when the id is new. `release` removes the id, and when `refCount` drops to zero it calls `close()`, provided `closeWhenUnused` is set. That field is volatile and starts at true, but nothing ever writes to it. So in practice, releasing the last id always closes the database.

The abstract cache manager acquires with its own `hashCode()` when it is constructed and releases with the same value when it is done. Because every manager shares one helper per database name, a pattern of create, use, drop, create again does a full close and reopen of the SQLite file for each cycle. The open path is not cheap either. `getWritableDatabase` runs under the helper's lock, and on failure it deletes the whole file before retrying. Avoiding needless reopens also means fewer passes through that path.

What is missing is a way to flip the existing flag. I want a public setter and a matching getter, and I will keep the field and its default as they are. With the default untouched, every caller that never uses the new option sees exactly what it sees now. For example, acquire(1), acquire(2), release(1) leaves `refCount` at 1 and the database open. A following release(2) takes it to 0 and calls `close()`, both before and after this work.

With the option in play, the same sequence changes only at the end. After setCloseWhenUnused(false), release(2) still takes `refCount` to 0. `release` computes its local `release` as true, but `this.closeWhenUnused` is false, so `close()` is skipped and the connection stays open. The next `getWritableDatabase` returns the already-open database without touching the file.

The interesting case is turning closing back on. If I only stored the flag, a database left open while closing was off would stay open until some later acquire and release pair happened to bring the count to zero again. That might never happen. The helpers live in the static `instances` map and are never finalized, so `finalize` is no safety net either. So when the flag goes from false to true and no id is held, the setter closes the helper right away.

Setting true while it is already true does nothing extra. That keeps repeated calls harmless and leaves the current behaviour alone for anyone who sets the default explicitly. Setting true while ids are still held also just stores the flag, and the normal last `release` will close as before.

Locking has to match `release`. `release` takes the helper's own monitor first and `referenceIds` second. The setter does the same: it synchronizes on `this`, reads `refCount` under `referenceIds`, then updates the flag and possibly closes, still holding `this`. The order is the same, so there is no new deadlock path. `acquire` takes only `referenceIds`, so it can slip in between the count check and `close()`. That window already exists in `release` in exactly the same shape, and it is harmless for the same reason. `getWritableDatabase` also synchronizes on `this`, so no caller can obtain a handle during the window, and the next open simply reopens.

I considered closing inside the `referenceIds` block to shut that window. I chose to mirror `release` instead, so the two paths that can close behave identically and are easy to reason about side by side.

I also considered a flag argument on `getInstance`. That would be misleading, because the helper is shared per name: the first caller's choice would silently win, or a later caller would silently override an earlier one. A setter on the shared instance makes that sharing explicit. I will say so in the `getInstance` comment, next to the existing note that the first call fixes the version. The header comment, the field and the `release` comment also need to mention that closing on last release can be turned off. Otherwise "the helper closes when the last id is released" becomes false.

Edge cases to pin down in a test:
- With the flag false, releasing the last id leaves `isOpen` on the returned database true.
- Re-enabling with `refCount` at 0 closes it.
- Re-enabling while an id is held does not close, and the subsequent release does.
- Re-enabling when already enabled never closes a database that some caller opened without acquiring.
- Releasing an id that was never acquired still changes nothing in either mode.
- `isCloseWhenUnused` reports true on a fresh helper.

I will also log the change with the database name through the existing `LogUtil.i` tag, in line with the other state changes here such as `deleteDatabase`.

@@ -1,7 +1,8 @@
 /*
  * Shares one SQLiteOpenHelper per database name. getInstance creates and keeps helpers, using the
  * version from CacheVersion. acquire and release count distinct integer ids, and the helper closes
- * when the last id is released. getWritableDatabase retries once after deleting the database file
+ * when the last id is released, unless that has been turned off with setCloseWhenUnused.
+ * getWritableDatabase retries once after deleting the database file
  * if the first open fails. Upgrades are forwarded to DbVersionChangeHandler, while a downgrade
  * only drops TABLE_VERSION.
  */
@@ -26,6 +27,10 @@
   private final Context context;
   private final String dbName;
   private final HashSet<Integer> referenceIds = new HashSet();
+  /**
+   * Whether release closes the helper once the last id is gone. Changed only through
+   * setCloseWhenUnused, under this helper's lock.
+   */
   private volatile boolean closeWhenUnused = true;
   /**
    * Mirrors the size of referenceIds. Both change together under the referenceIds lock.
@@ -52,6 +57,7 @@
   /**
    * Ids that were never acquired are ignored. close() runs under the helper's own lock, so a
    * concurrent open waits for it, and only when the count reaches zero and closeWhenUnused is set.
+   * With closing turned off, the helper stays open after the last release until it is turned on.
    */
   public void release(int flag)//释放对该数据库的引用 当在删除返回true不再使用则关闭
   {
@@ -66,6 +72,34 @@
       if ((release) && (this.closeWhenUnused))
         close();
     }
+  }
+
+  /**
+   * Chooses whether the helper closes once the last acquired id is released. Passing false keeps
+   * the database open between users, so the next getWritableDatabase does not reopen the file.
+   * Turning closing back on while no id is held closes the helper at once, so a database kept
+   * open earlier does not linger. The setting is shared by every user of this database name.
+   */
+  public void setCloseWhenUnused(boolean closeWhenUnused)
+  {
+    synchronized (this)
+    {
+      boolean unused;
+      synchronized (this.referenceIds)
+      {
+        unused = (this.refCount == 0);
+      }
+      boolean enabling = (closeWhenUnused) && (!this.closeWhenUnused);
+      this.closeWhenUnused = closeWhenUnused;
+      LogUtil.i("DbCacheDatabase", "setCloseWhenUnused：" + closeWhenUnused + " " + this.dbName);
+      if ((enabling) && (unused))
+        close();
+    }
+  }
+
+  public boolean isCloseWhenUnused()
+  {
+    return this.closeWhenUnused;
   }
 
   protected void finalize()
@@ -169,7 +203,8 @@
 
   /**
    * The first call for a name fixes that helper's version. A later CacheVersion.setVersion does
-   * not affect helpers already in the map.
+   * not affect helpers already in the map. Because the helper is shared, a setCloseWhenUnused
+   * made through one caller applies to every caller of the same name.
    */
   public static synchronized DbCacheDatabase getInstance(Context context,String dbName)
   {
